Several comments in the constants object describe a whole group, but they are written as KDoc, so tooling attaches each one to the first constant below it. Headings such as "-> General <-" therefore appear as documentation of APP_VERSION, and no heading shows where its section stops. The OTP source key is also separated from its values by the subscription names.

Please make each commented group show where it begins and ends, and keep KDoc for facts about the constant beneath it. Assignment spacing inside these groups should be uniform. All names and string values must stay the same.

The object uses one comment form for two jobs. Some KDoc blocks say something about the constant below them, such as the note that NAME_PROMOTION has the same value as NAME. Others are section headings or remarks about several constants. To a KDoc tool both look alike, because a KDoc block always belongs to the next declaration.

APP_VERSION shows the effect. The block above it contains only the text "[-> General <-]", so that heading is the documentation of APP_VERSION. A developer who asks the IDE about this key gets a section title, while APP_VERSION_2 directly below gets nothing. ID_PROMOTION, AMOUNT_FUN and SEARCH_FUN have the same problem with their own headings.

The square brackets make it slightly worse. In KDoc, square brackets are link syntax, so a heading like [Promotions "keys"] is written in the form of a reference to a symbol, although no such symbol can exist. The headings were clearly meant for people scrolling through the source, and an ordinary comment suits that better.

The second weakness is that a heading has no end. After SEARCH_FUN come CONFIRMATION_SCHEDULED_ORDER, OTP_SOURCE and the two subscription names, and nothing says that the SearchFun section is over. Blank lines are no reliable signal, since a blank line also sits between the Promotions heading and ID_PROMOTION. The next person who adds a key has to guess which section it joins.

I want markers with an explicit start and end, so I choose the region and endregion line comments. IntelliJ IDEA and Android Studio fold them, and everywhere else they remain readable comments. They attach to no declaration, so APP_VERSION no longer carries a heading as its documentation. An ordinary comment alone would solve the attachment problem but would leave the end of each section open.

Nested objects would be the stronger form of grouping, for example one object for the promotion keys. I reject that because it changes how every constant is addressed. Callers probably use these names directly on the outer object, so I would have to keep every present name as an alias. Two names for one string is a poor price for a clearer layout.

The remark about ROOT, EMULATOR and DEBUGGER speaks of three flags but is attached to ROOT only. It becomes a plain comment at the top of a region that holds exactly those three constants. Its wording is still correct, including the warning that the device_* strings are different values, so I keep it. VERIFY_PHONE_HELP follows immediately after DEBUGGER today, and the end marker now separates the two.

The country pair needs a different treatment, because that remark really is a fact about each constant. COUNTRY holds "country" and COUNTRY_2 holds "País", and the risk is that someone takes one for the other. Today only COUNTRY carries the warning. I give each constant its own short KDoc that links to the other, so the warning is available whichever name a developer meets first.

The OTP group needs the most work. OTP_SOURCE has a trailing comment that lists otp_sms, otp_whatsapp, otp_firebase and otp_email as raw text. The four constants with those values come after the subscription names, under a remark that refers back to that comment. The later comment relies on the earlier one, and a reader has to join them across two unrelated constants.

I place OTP_SOURCE directly above its four values inside one region. Its KDoc links to the four constants instead of repeating their strings, so the strings are written in one place and the IDE can follow the references. Each value constant gets a one-sentence KDoc that links back to OTP_SOURCE, because someone who looks up OTP_SOURCE_EMAIL should learn which key it belongs to without scrolling. The two subscription names then stand before the region and outside any section.

Changing the declaration order is safe here. These are const val properties initialised from string literals, so none of them depends on another being initialised earlier. For OTP_SOURCE the input to compare is a lookup of its value: it gives "otp_source" now and gives "otp_source" afterwards. Only code that lists the members by reflection and relies on their order could notice the move, and I consider that very unlikely for an object of key names.

The documentation lookup is where the results differ. For APP_VERSION it returns the General heading under the present lines and nothing under the new ones, which is honest, because no fact about that key was ever recorded there. For OTP_SOURCE_SMS it returns a sentence about four constants today, and afterwards it says that this is a value for OTP_SOURCE. For NAME_PROMOTION the statement stays the same, but NAME becomes a real link.

ID_PROMOTION, POSITION_PROMOTION, NAME_PROMOTION and the OTP constants are written without spaces around the equals sign, while APP_VERSION and the MSG_ constants have them. As I am reworking those groups anyway, I use the spaced form inside them. I leave SUBSCRIPTION_ACTIVE and SUBSCRIPTION_NAME as they are, because they belong to none of the commented groups. NAME_PROMOTION also keeps its own literal "name" instead of referring to NAME, since the two keys may need to diverge one day.

The strings are the part that must not move, because the analytics service probably matches on them exactly. That includes the odd ones: DEBUGGER holds "is_debbuger", and correcting that spelling would start a different key. A useful test would compare the constants of the reworked groups with literal strings, especially "is_debbuger", "País" and the four otp_ values. The comment layout itself needs no test, but I should check in the IDE that every region folds and that the new KDoc links resolve.

@@ -33,10 +33,12 @@
     const val LOGIN = "Inicio sesión"
     const val CREATE_ACCOUNT = "Creación cuenta"
     /**
-     * COUNTRY and COUNTRY_2 are two different spellings, "country" and "País", and they count as
-     * separate keys.
+     * Separate key from [COUNTRY_2], which is spelled "País".
      */
     const val COUNTRY = "country"
+    /**
+     * Separate key from [COUNTRY], which is spelled "country".
+     */
     const val COUNTRY_2 = "País"
     const val MODE = "estado"
     const val DAY = "Día"
@@ -50,13 +52,15 @@
     const val PROMO_CODE_RESPONSE = "Promo Code Response"
     const val PROMO_CODE_APPLIED = "Promo Code Applied"
     const val PROMO_CODE_NOT_APPLIED = "Promo Code Not Applied"
-    /**
-     * These three flags use lowercase "is_" names. The device_* strings in CleverTapEvents are
-     * different values.
-     */
+
+    // region Root, emulator and debugger flags
+    // These three flags use lowercase "is_" names. The device_* strings in CleverTapEvents are
+    // different values.
     const val ROOT = "is_root"
     const val EMULATOR = "is_emulator"
     const val DEBUGGER = "is_debbuger"
+    // endregion
+
     const val VERIFY_PHONE_HELP="Verificación telefono"
     const val SERVICE_CATEGORY =  "Categoria"
     const val ORDER_HELP="Orden"
@@ -80,65 +84,74 @@
     const val CHECKOUT_ERROR_MESSAGE="Error Name"
 
 
+    // region Promotions
+    const val ID_PROMOTION = "id banner"
+    const val POSITION_PROMOTION = "position banner"
     /**
-     * [Promotions "keys"]
-     * */
+     * This is the same value as [NAME].
+     */
+    const val NAME_PROMOTION = "name"
+    // endregion
 
-    const val ID_PROMOTION="id banner"
-    const val POSITION_PROMOTION="position banner"
-    /**
-     * This is the same value as NAME.
-     */
-    const val NAME_PROMOTION="name"
-
-    /**
-     * [-> General <-]
-     * */
+    // region General
     const val APP_VERSION = "app_version"
     const val APP_VERSION_2 = "App version"
     const val OS_TYPE = "os_type"
     const val OS_TYPE_2 = "OS type"
     const val VERIFICATION_METHOD = "Metodo de verificación"
+    // endregion
 
-    /**
-     * [Fun Events "keys"]
-     * */
+    // region Fun events
     const val AMOUNT_FUN = "Amount"
     const val CATEGORY_FUN = "Category"
     const val EXPERIENCE_FUN = "Experience"
     const val TICKET_FUN = "Ticket"
+    // endregion
 
-    /**
-     * [SearchFun Events "keys"]
-     * */
+    // region SearchFun events
     const val SEARCH_FUN = "Searched"
+    // endregion
 
     const val CONFIRMATION_SCHEDULED_ORDER = "Confirmación Orden Programada"
-
-    const val OTP_SOURCE="otp_source" //source: otp_sms otp_whatsapp otp_firebase otp_email
 
     const val SUBSCRIPTION_ACTIVE="suscripción activa"
     const val SUBSCRIPTION_NAME="nombre suscripción"
 
+    // region OTP source
     /**
-     * These four constants are exactly the values listed in the comment on OTP_SOURCE.
+     * Key whose value is one of [OTP_SOURCE_SMS], [OTP_SOURCE_WHATSAPP], [OTP_SOURCE_FIREBASE] or
+     * [OTP_SOURCE_EMAIL].
      */
-    const val OTP_SOURCE_SMS="otp_sms"
-    const val OTP_SOURCE_WHATSAPP="otp_whatsapp"
-    const val OTP_SOURCE_FIREBASE="otp_firebase"
-    const val OTP_SOURCE_EMAIL="otp_email"
+    const val OTP_SOURCE = "otp_source"
+    /**
+     * Value for [OTP_SOURCE].
+     */
+    const val OTP_SOURCE_SMS = "otp_sms"
+    /**
+     * Value for [OTP_SOURCE].
+     */
+    const val OTP_SOURCE_WHATSAPP = "otp_whatsapp"
+    /**
+     * Value for [OTP_SOURCE].
+     */
+    const val OTP_SOURCE_FIREBASE = "otp_firebase"
+    /**
+     * Value for [OTP_SOURCE].
+     */
+    const val OTP_SOURCE_EMAIL = "otp_email"
+    // endregion
 
 
     const val WALLET_HUGOPAY="Wallet hugoPay"
     const val CATEGORY_COMMERCE_HUGOPAY="Categoría hugoPay del comercio"
 
-    /**
-     * Every MSG_ constant shares the "MSG-" prefix followed by a channel name in camelCase.
-     */
+    // region Message channels
+    // Every MSG_ constant shares the "MSG-" prefix followed by a channel name in camelCase.
     const val MSG_EMAIL = "MSG-email"
     const val MSG_PUSH = "MSG-push"
     const val MSG_SMS = "MSG-sms"
     const val MSG_WHATSAPP = "MSG-whatsapp"
     const val MSG_DND_EMAIL = "MSG-dndEmail"
     const val MSG_DND_PHONE = "MSG-dndPhone"
+    // endregion
 }
